The client's OAS filter lists can only say what to accept; nothing in them can reject something. A user who wants every public method except static ones has no way to say so. Writing "!static" today is taken as a literal pattern, so it quietly rejects every method. The lists are also fragile. A stray blank entry silently turns a list into accept-all, and surrounding whitespace changes what matches. Entries prefixed with "!" should reject any input they match, even when another entry accepts it. Blank or padded entries should not change what a list means.

Every configurable filter in this class goes through orPattern. It takes the string array from the server setup and joins the entries with "|" into one case-insensitive pattern. It returns that pattern's asPredicate, which uses find, so a match anywhere in the input counts. A null or empty array yields a predicate that accepts everything. That makes each setting a pure allow-list: an input passes if any entry finds a match in it. The visitor chains these predicates with && for classes, methods and properties. The only way to narrow results is to list fewer things to accept.

That is not enough for the modifier lists. apexOASMethodDefinitionModifiers is tested against the method's modifier string, and apexOASPropDefinitionModifiers against the joined keywords. The common wish there is exclusion rather than inclusion: keep everything except static members, or except transient properties. Writing "!static" today compiles to the regex "!static". find never matches it in "public static" or in "public", so the predicate rejects every input. The user gets an empty result with no hint why. No realistic modifier or annotation string contains "!", so giving a leading "!" a meaning of its own conflicts with nothing that works today.

Blank entries are the second weakness. {"public", ""} joins to "public|", and an empty alternative matches at position zero of any string. One stray empty entry from a settings file therefore makes the whole list accept everything. Whitespace matters too: " public" only finds a match where a space precedes the word. So a modifier string that starts with "public" is rejected, while "global public" is accepted. Both are accidents of string joining, not intent, and they sit in the same method I have to touch anyway.

I will rework orPattern to split the entries into plain ones and negated ones. Each entry is trimmed. A null entry is skipped rather than joined in as the text "null". An entry starting with the negation prefix has the prefix stripped and is trimmed again. Anything that ends up blank is dropped. Plain entries form the include alternation exactly as before. If there are none, the include half accepts everything. Negated entries form a second alternation. The result is included.and(excluded.negate()), so a negation wins over any plain entry. If there are no negated entries, I return the include predicate alone. An unchanged setting then produces exactly the predicate it produces today.

The code itself suggests an alternative: a separate exclusion setting per list, read from ServerSetup. That would need new getters on the server setup and new client settings for each of the twelve lists. That is a protocol change far outside this class. An inline prefix keeps the settings and their types as they are. It lets any existing list opt in entry by entry, and every caller keeps testing the same public Predicate<String> fields. I also considered quoting entries with Pattern.quote. But existing configurations may well rely on entries being regexes, so entries on both sides stay unquoted regex alternatives.

A few cases need care. A list made only of negations, such as {"!static"}, has no plain entries. It must accept every input that no negation rejects. Otherwise it would reject everything, which would make negation useless on its own. An all-blank list such as {"", " "} keeps accepting everything, as it does today through the empty alternative. The array check at the top still returns v -> true for null or empty input, so the method still never returns null. An invalid regex in an entry still throws from Pattern.compile as before; I am not changing error handling here. A lone "!" strips to blank and is ignored rather than becoming an empty negation that rejects everything.

Some behaviour does change. {"public", ""} used to accept every input and now accepts only inputs containing "public". A padded " public" now also matches a modifier string that begins with "public". Those are exactly the accidents the task asks to remove. Lists with neither blanks, padding, nulls nor "!" entries behave identically.

Two examples make the difference concrete. For apexOASMethodDefinitionModifiers = {"!static"}, the current code tests "public static" as false and "public" as false. The new code tests "public static" as false and "public" as true. For apexOASClassAccessModifiers = {"global", "public"}, both versions test "public static" as true and "private" as false. The second example is the compatibility case.

Outside orPattern I add a NEGATION_PREFIX constant and two small static helpers. One drops blank entries and the other compiles an alternation, since the include and exclude halves compile the same way. I also need java.util.List and java.util.ArrayList imported. The file header describes orPattern's semantics and becomes incomplete once negation exists, so I rewrite it to mention trimming, blank entries and the "!" rule. In buildFromClientConfigOptions I add a one-line comment pointing readers to that rule, since that is where every list is wired. The old comment about joining without quoting moves next to the include alternation, where it stays true, and the negation example gets its own comment.

A test should pin down a number of cases. {"!static"} must accept "public" and reject "public static". {"public", "!static"} must reject "public static" and "private" but accept "public". {"public", ""} must reject "private". {"  public "} must accept "public". A null or empty array must accept anything. {"!"} must accept anything. A list without special entries must give the same answers as before for a few modifier strings.

@@ -1,9 +1,11 @@
 /*
  * Turns the client's OAS settings from the server setup into predicates used for filtering. Each
  * configured list becomes one case-insensitive regex alternation tested with find, so a match
- * anywhere in the input counts. An absent or empty list accepts everything. Two fixed patterns
- * flag static modifiers and the method names to skip, and two method predicates return true for
- * methods to keep.
+ * anywhere in the input counts. Entries are trimmed and blank entries are ignored. An entry that
+ * starts with ! is a negation: an input in which it finds a match is rejected even if another
+ * entry accepts it. A list with no plain entries accepts everything that no negation rejects, so
+ * an absent or empty list accepts everything. Two fixed patterns flag static modifiers and the
+ * method names to skip, and two method predicates return true for methods to keep.
  */
 package apex.jorje.lsp.impl.apexoas;
 
@@ -12,6 +14,8 @@
 
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,9 @@
   public Predicate<String> generalMethodAccessModifiers;
   public Predicate<String> generalPropAccessModifiers;
 
+  // Marks a configured entry as a negation; see orPattern.
+  private static final String NEGATION_PREFIX = "!";
+
   private final Provider<ServerSetup> serverSetupProvider;
 
   @Inject
@@ -49,6 +56,7 @@
   private void buildFromClientConfigOptions() {
     // Note: Never return null within this method for a predicate
     ServerSetup serverSetup = this.serverSetupProvider.get();
+    // Every list below accepts negated entries such as "!static"; see orPattern.
     this.apexOASClassDefinitionModifiers =
         orPattern(serverSetup.getApexOASClassDefinitionModifiers());
     this.apexOASClassAccessModifiers = orPattern(serverSetup.getApexOASClassAccessModifiers());
@@ -82,10 +90,41 @@
     // A null or empty array means no restriction, so every input is accepted.
     if (values == null || values.length == 0) {
       return v -> true;
-    } else {
-      // Values are joined as regex alternatives without quoting: {"global","public"} gives
-      // "global|public", which finds a match in "public static".
-      return Pattern.compile(String.join("|", values), Pattern.CASE_INSENSITIVE).asPredicate();
+    }
+    List<String> includes = new ArrayList<>();
+    List<String> excludes = new ArrayList<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String entry = value.trim();
+      if (entry.startsWith(NEGATION_PREFIX)) {
+        addIfNotBlank(excludes, entry.substring(NEGATION_PREFIX.length()));
+      } else {
+        addIfNotBlank(includes, entry);
+      }
+    }
+    // Plain entries are joined as regex alternatives without quoting: {"global","public"} gives
+    // "global|public", which finds a match in "public static". Without plain entries every input
+    // passes this half.
+    Predicate<String> included = includes.isEmpty() ? v -> true : alternation(includes);
+    if (excludes.isEmpty()) {
+      return included;
+    }
+    // Negated entries form a second alternation: {"!static"} rejects "public static" and keeps
+    // "public".
+    Predicate<String> excluded = alternation(excludes);
+    return included.and(excluded.negate());
+  }
+
+  private static void addIfNotBlank(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty()) {
+      entries.add(trimmed);
     }
   }
+
+  private static Predicate<String> alternation(List<String> entries) {
+    return Pattern.compile(String.join("|", entries), Pattern.CASE_INSENSITIVE).asPredicate();
+  }
 }
